The drug search only looks at the brand name and treats the typed text as one exact piece. A user who knows a medicine by its drug name, types words in another order or leaves a trailing space finds nothing. Matches also appear in file order, and the list is rebuilt once per stored entry on every keystroke.

Search both names, accept words in any order, and ignore case and extra spaces. Put brand name matches first, best ones on top, and otherwise keep file order. Blank text shows everything. Update the list once per keystroke.

The search lives in `filterItems`. It lowercases the typed text, checks whether each entry's `brandName` contains it as one contiguous substring, and collects the hits in `filteredList`. That explains every miss the task describes. `drugName` is never read, so a medicine sold under an unrelated brand cannot be found by its drug name. A space or a different word order is part of the substring, so it has to appear in the brand name exactly as typed.

There is also a placement problem in the same loop. The call to `setupRecyclerView` sits inside the `for` body, after the `if`, so it runs once per entry whether or not that entry matched. Each call creates an adapter and a layout manager. With 500 entries, one keystroke creates 500 of each, and only the last pair stays on the `RecyclerView`. I want exactly one call after the loop, and ranking needs that anyway, because the order is not known until all entries have been examined.

Take three entries in this file order: brand "Extra Paracetamol", brand "Paracetamol" and brand "Brand A", all with the drug name "Paracetamol". Typing "PARA" today gives "Extra Paracetamol" and then "Paracetamol", and `setupRecyclerView` runs three times. "Brand A" is missing although it is the same medicine. With the new behaviour the result is "Paracetamol", "Extra Paracetamol", "Brand A", delivered in one call.

For the same entries, "paracetamol extra" finds nothing today, because no brand name contains that exact sequence. Once the text is treated as separate words, "Extra Paracetamol" is found, since both words occur in its brand name. The other two are left out because "extra" is in neither of their names. Requiring every word keeps a longer search text narrower, which is what someone typing more expects.

The simplest extension would be an extra `||` that also checks `drugName` against the whole text. It would find "Brand A", but it would do nothing for word order or stray spaces. It would also mix drug name hits among brand name hits in file order, so a broad drug name could push the brand the user is typing far down. Searching more fields therefore calls for an order as well.

I settle on five ranks. The best is a brand name that starts with the typed phrase, then a brand name where the phrase starts a later word, then one that holds all the words anywhere. After those comes a drug name that starts with the phrase, and last an entry whose words are spread over the two names or sit elsewhere in the drug name. All brand-only matches thus stay ahead of everything that needs the drug name, which suits a list that has been a brand search so far.

Within one rank the order has to stay predictable. `sortedBy` is stable in Kotlin, so entries with equal rank keep the order in which they were parsed. I prefer that to an alphabetical tie-break, because the order in the asset may be deliberate and nothing in this task asks to override it.

To recognise the start of a word I look at the character before each occurrence of the phrase. If it is neither a letter nor a digit, the occurrence begins a word. This treats a hyphen or a bracket like a space, so "amox" starts a word in "co-amoxiclav". The check has to go on past the first occurrence, because the phrase may appear inside one word and then again at the start of the next.

Both sides of the comparison need the same preparation: lowercase, split on whitespace, drop empty pieces, join with single spaces. If only the typed text were cleaned up, a brand name stored with a double space could never match as a phrase. I prepare the names while the JSON is parsed and keep them next to the `Drug` in a small private class. The names do not change afterwards, so repeating that work for every entry on every keystroke would be wasteful. It also leaves `Drug`, which other screens probably use, without search-only fields.

As a consequence `items` holds these entries instead of plain `Drug` objects, and the first display can no longer pass `items` straight to `setupRecyclerView`. I can send that first display through `filterItems` with an empty text. No words means an empty phrase, every brand name starts with an empty phrase, all entries share one rank, and the stable sort returns the full list in file order. Clearing the search field takes the same path, so neither case needs a special branch.

Nothing the current search finds may disappear. If a brand name contains the whole typed text, it also contains each word of that text, so the entry still reaches at least the third rank. The set of results can only grow, while the order changes as the task wants. Blank text made only of spaces is one visible difference: today it keeps only brand names containing that run of spaces, and from now on it shows everything. "para " with a trailing space finds none of the three sample entries today, and it will behave like "para".

The adapter keeps receiving an `ArrayList<Drug>`, so its constructor call and the tap handling in `setupRecyclerView` need no change. The main activity creates this screen with `DrugNameFragment()`, and that constructor stays as it is. Only comments have to follow: the file header, the description of `items`, the explanation above `filterItems`, and the remark beside `view!!` about who calls `setupRecyclerView`, because `filterItems` becomes the only direct caller.

I keep creating a new adapter and layout manager per keystroke. Updating one adapter in place would be lighter still, but it would depend on how `DrugNameAdapter` holds its list, which would have to be checked first. Going from one rebuild per entry to one per keystroke removes the rebuild count that grows with the size of the asset.

A test should pin down the three-entry example with "PARA", including the order, and "paracetamol extra" with its single result. It should also check that "para" and "para " give equal lists, that empty and blank texts return all entries in file order, and that a text whose words match neither name gives an empty list. One more case should have a phrase first inside a word and later at a word start, to confirm that the entry ranks above a plain mid-word match. Counting the adapters created for one text change would guard the single update.

@@ -1,8 +1,10 @@
 /*
  * Loads drug entries from the bundled asset darman_hemn.json into a RecyclerView and narrows them
- * by brand name as the user types. onViewCreated parses the JSON array into items, shows the full
- * list and attaches a TextWatcher. Each edit calls filterItems, which builds a separate matching
- * list and hands it to setupRecyclerView; that method replaces the adapter, so items itself always
+ * by brand name and drug name as the user types. onViewCreated parses the JSON array into items,
+ * shows the full list and attaches a TextWatcher. Each edit calls filterItems, which splits the
+ * text into words, ranks every entry that holds all of them and puts brand name matches first.
+ * The result is a separate list that goes to setupRecyclerView once per edit; that method
+ * replaces the adapter, so items itself always
  * keeps every parsed entry. A tap copies the chosen Drug's fifteen fields into the shared
  * selectedItem and starts DrugDetailActivity with it.
  */
@@ -37,21 +39,59 @@
  */
 class DrugNameFragment : Fragment() {
     /**
+     * One parsed drug together with the two names the search reads. Both keys are lowercased and
+     * have single spaces between their words, so they can be compared with a search text that went
+     * through the same searchWords call.
+     */
+    private class SearchEntry(brandName: String, drugName: String, val drug: Drug) {
+        private val brandKey: String = searchWords(brandName).joinToString(" ")
+        private val drugKey: String = searchWords(drugName).joinToString(" ")
+
+        /**
+         * Returns how well this entry fits the words, the lowest rank being the best, or NO_MATCH
+         * when one of the words is in neither name. Without any words the phrase is empty, every
+         * brand name starts with it, and so all entries get the same rank.
+         */
+        fun rankFor(words: List<String>): Int {
+            val phrase = words.joinToString(" ")
+            return when {
+                brandKey.startsWith(phrase) -> RANK_BRAND_START
+                startsAnyWord(brandKey, phrase) -> RANK_BRAND_WORD
+                words.all { brandKey.contains(it) } -> RANK_BRAND_PART
+                drugKey.startsWith(phrase) -> RANK_DRUG_START
+                words.all { brandKey.contains(it) || drugKey.contains(it) } -> RANK_DRUG_PART
+                else -> NO_MATCH
+            }
+        }
+    }
+
+    /**
      * Replaced by a new instance on every setupRecyclerView call, so it refers to whichever list
      * is currently shown.
      */
     lateinit var adapter:  DrugNameAdapter
     /**
-     * The complete parsed list; filtering only reads it, so an empty search text, which every
-     * brand name contains, brings all entries back.
-     */
-    private val items: ArrayList<Drug> = ArrayList()
+     * The complete parsed list in file order; filtering only reads it, so a search text without
+     * any words, which every entry matches, brings all entries back in that order.
+     */
+    private val items: ArrayList<SearchEntry> = ArrayList()
     /**
      * One model reused for every tap; setSelectedItem overwrites all fifteen fields before it is
      * put into the Intent.
      */
     private var selectedItem=DrugDetailModel("","","","","","","","","","","","","","","")
     companion object {
+        // Ranks of a match, best first. Every match that needs only the brand name comes before
+        // the ones that need the drug name.
+        private const val RANK_BRAND_START = 0
+        private const val RANK_BRAND_WORD = 1
+        private const val RANK_BRAND_PART = 2
+        private const val RANK_DRUG_START = 3
+        private const val RANK_DRUG_PART = 4
+        private const val NO_MATCH = -1
+
+        private val WHITESPACE = Regex("\\s+")
+
         // The model's field names differ from Drug's, so this pairing is the only link between
         // them, e.g. brandName goes to bName and otherInfo goes to zhamadarman.
         private fun setSelectedItem(fragment: DrugNameFragment, item: Drug) {
@@ -73,16 +113,40 @@
                 this.etc = item.extraNotes
             }
         }
-        // Case-insensitive substring match on brandName only: typing "PARA" becomes "para", which
-        // matches the brand "Paracetamol" lowercased to "paracetamol".
+        // Lowercases the text and splits it at whitespace. Leading and trailing spaces would leave
+        // empty pieces, which are dropped, so a blank text gives an empty list.
+        private fun searchWords(text: String): List<String> {
+            return text.toLowerCase().split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+        // True if the phrase begins a word of the key. A hyphen or bracket separates words just
+        // like a space does, e.g. "amox" begins a word of "co-amoxiclav". The first occurrence may
+        // lie inside a word while a later one begins a word, so all of them are checked.
+        private fun startsAnyWord(key: String, phrase: String): Boolean {
+            var index = key.indexOf(phrase)
+            while (index >= 0) {
+                if (index == 0 || !key[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = key.indexOf(phrase, index + 1)
+            }
+            return false
+        }
+        // Case-insensitive search in both names: typing "PARA" becomes "para", which matches the
+        // brand "Paracetamol" and, further down the list, any other brand whose drug name is
+        // "Paracetamol". Several words may be typed in any order, but all of them must occur.
         private fun filterItems(fragment: DrugNameFragment, context: Context?, text: String){
+            val words = searchWords(text)
+            val rankedDrugs = ArrayList<Pair<Int, Drug>>()
+            for(entry in fragment.items){
+                val rank = entry.rankFor(words)
+                if (rank != NO_MATCH){
+                    rankedDrugs.add(Pair(rank, entry.drug))
+                }
+            }
+            // sortedBy is stable, so drugs of equal rank keep the order of the JSON file.
             val filteredList = ArrayList<Drug>()
-            for(item in fragment.items){
-                if (item.brandName.toLowerCase().contains(text.toLowerCase())){
-                    filteredList.add(item)
-                }
-                fragment.setupRecyclerView(context,filteredList)
-            }
+            rankedDrugs.sortedBy { it.first }.mapTo(filteredList) { it.second }
+            fragment.setupRecyclerView(context,filteredList)
         }
     }
 
@@ -136,7 +200,7 @@
 
                 // Add the data to the items list
                 items.add(
-                        Drug(
+                        SearchEntry(brandName, drugName, Drug(
                                 drugName,
                                 brandName,
                                 indication,
@@ -152,15 +216,16 @@
                                 interaction,
                                 otherInfo,
                                 extraNotes
-                        )
+                        ))
                 )
             }
         } catch (e: IOException) {
         } catch (e: JSONException) {
         }
 
-        // Shows the unfiltered list until the first edit in the search bar.
-        setupRecyclerView(context,items)
+        // A search text without words matches every entry, so this shows the unfiltered list until
+        // the first edit in the search bar.
+        filterItems(this,context,"")
         // afterTextChanged runs after every edit, and each call rebuilds the filtered list and a
         // new adapter.
         view.findViewById<EditText>(ResourceIds.Id.drugBNameSearchBar).addTextChangedListener(object : TextWatcher {
@@ -188,8 +253,9 @@
             startActivity(intent)
         }
         val layoutManager = LinearLayoutManager(context)
-        // view!! needs the fragment's view to exist; the only callers are onViewCreated and the
-        // search bar's watcher, and both run while that view is alive.
+        // view!! needs the fragment's view to exist; the only caller is filterItems, which is
+        // called from onViewCreated and the search bar's watcher, and both run while that view is
+        // alive.
         val recyclerView = view!!.findViewById<RecyclerView>(ResourceIds.Id.drugBNameRecycler)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
